The league screen lists a whole season under month headers, and those headers are plain text. To reach a late month the user has to scroll past every league of the earlier ones. Let the user tap a month header to fold that month's leagues away and tap again to bring them back. Each header should show an up or down triangle for its state, and a folded one should also give the number of leagues it hides. Months start open. Folded months should stay folded through a search or a refresh, separately for each season.

showLeagues clears the table and then adds one TableRow per pass. When an item's venue differs from the current month, the pass produces a header row whose TextView reads the venue followed by 月. Otherwise it produces a league row. The header gets a size, a height and a colour but no click listener, so it only labels what follows. Nothing ties a header to the rows under it either, and that link is what folding needs.

For venues 3, 3, 4 the table today is "3月", item, item, "4月", item, and tapping "3月" does nothing. With the new behaviour the same list opens as "▲ 3月", item, item, "▲ 4月", item. Tapping the first header gives "▼ 3月 (2)", "▲ 4月", item, and tapping it again restores the first picture. The upward triangle means the group can be closed, the downward one that there is more to open.

I want a small object per header that holds the header's TextView and the rows that belong to it. MonthSection does this and is also the click listener, so the tap and the things it affects sit together. The loop creates one whenever it builds a header, keeps it in a local variable, and hands each following league row to it. Because the loop already walks the list in display order, the grouping needs no second pass over the leagues.

The obvious alternative is to rebuild the table on each tap and leave out the folded leagues. The search button's listener calls isMenuShowing, which would be a ready way to do that, but it reads the search box again. A user who has typed something without pressing search would then have the filter applied by tapping a month. A rebuild also inflates every item layout again. Hiding existing rows with View.GONE avoids both, since the rows keep their listeners and contents and simply stop taking up space.

The fold state cannot live only in those objects, because every showLeagues call replaces them. I keep the folded months in a separate set that survives a rebuild, and I clear just the list of sections at the point where the table is emptied. Once the loop has finished, each section takes its state from the set. Doing it at the end matters for the count: when a header is created its section has no rows yet, so a text set at that moment would always claim zero hidden leagues.

The count follows the rows actually in the table. Suppose March is folded with four leagues, which reads "▼ 3月 (4)", and a search then leaves one of them. The rebuilt header reads "▼ 3月 (1)". That seems the right answer to the worry that folding could swallow a search hit: the month stays as the user left it, and the header says there is something inside. Opening folded months automatically on a search would contradict the wish that they stay folded.

A month number alone is not a good enough key, since March of one season has nothing to do with March of another. The key joins the season and the month, for example "2014/3", and is fixed when the section is built. I prefer this to emptying the set when another season is chosen. The old table may well remain on screen until the new load answers, and with an emptied set its folded headers would need two taps to open. With a key fixed at build time they keep working, and returning to a season finds its months as they were.

There is one narrow case left. If the user runs a search while another season is still loading, the list drawn then is probably the old one, yet its sections take their key from the new season. A fold made in that moment would show up in the new season's month as well. One tap undoes it, so I do not think it justifies carrying a season through the leagues themselves.

The list may not be strictly ordered. For venues 3, 4, 3 the loop gives March two headers, because it compares only with the last one. Both sections share a key, so after a toggle I refresh every section and not just the tapped one. Both March groups then fold together, each showing its own count of 1. Updating only the tapped section would leave the other contradicting the stored state until the next rebuild.

The month variable starts as an empty string, so items whose venue is empty at the top of the list get no header at all. They have no section to join, which is why the loop checks for null before adding a row. Those leagues stay visible whatever is folded, which is sensible, as there would be no header to bring them back with. A null list still ends with an empty table, and the section list is emptied before that check so nothing stale remains.

I attach the listener to the header's TableRow and not to its TextView, so the margins around the text respond too. The header keeps its 20dp height, which is a modest target for a finger. I leave it alone because a taller header would change the look of the whole list for people who never fold anything. The only visible change while everything is open is the triangle in front of the month.

A test on the screen should feed venues 3, 3, 4 and check the header texts and row visibility before a tap, after one and after two. It should then redraw with March folded and a shorter list, and expect the fold to hold with the new count. A third case should use 3, 4, 3 and confirm that one tap folds both March groups. A fourth should redraw under another season value and find March open there, then return to the first season and find it folded.

@@ -32,8 +32,11 @@
 import com.garvavio.mobile.score.widget.DialogBuilder.ItemClickListener;
 import com.garvavio.mobile.score.widget.TaggedDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wq_SelectRepositoryLeagueActivity extends BaseActivity implements
         ListCallback, ItemClickListener {
@@ -45,6 +48,15 @@
      * Holds one inflated layout per league, replaced on each showLeagues call.
      */
     RelativeLayout[] itemLayouts;
+    /**
+     * The month groups now in the table, in display order, rebuilt on each showLeagues call.
+     */
+    private final List<MonthSection> monthSections = new ArrayList<MonthSection>();
+    /**
+     * Keys of the folded months, each made of a season and a month. The set outlives a rebuild of
+     * the table, so a search or a refresh leaves folded months folded.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
 
 	TextView noDataView;
     TextView searchKeyView;
@@ -110,15 +122,18 @@
     /**
      * Rebuilds the table with one view per row. A month header row is added whenever an item's
      * venue value differs from the last header, and the index steps back so the same item lands in
-     * the next row. For venues 3, 3, 4 the rows are header 3, item, item, header 4, item.
+     * the next row. For venues 3, 3, 4 the rows are header 3, item, item, header 4, item. The
+     * items of a folded month are added as well, but their rows are hidden.
      */
     private void showLeagues(List<League> itemList) {
         table.removeAllViewsInLayout();
+        monthSections.clear();
 
         if (itemList != null) {
             int length = itemList.size();
             itemLayouts = new RelativeLayout[length];
             String month = "";
+            MonthSection section = null;
             int layoutId = R.layout.wq_repository_league_item;
 
             for (int i = 0; i < length; i++) {
@@ -145,13 +160,16 @@
                 League league = itemList.get(i);
                 if (!month.equals(league.getVenue())) {
                     TextView s = new TextView(this);
-                    s.setText(league.getVenue() + "月");
                     s.setLayoutParams(params);
                     s.setTextSize(14);
                     s.setHeight(AppUtils.dpToPx(this, 20));
                     s.setTextColor(Color.parseColor(AppUtils.getColorHex("black")));
 
                     row.addView(s);
+
+                    section = new MonthSection(league.getVenue(), s);
+                    monthSections.add(section);
+                    row.setOnClickListener(section);
 
                     // 插入月份标题行后，重新处理当前项
                     month = league.getVenue();
@@ -168,10 +186,18 @@
                     row.addView(itemLayouts[i]);
 
                     bindLeagueClick(itemLayouts[i], league);
+
+                    // Leading items with an empty venue have no header and so no section.
+                    if (section != null) {
+                        section.rows.add(row);
+                    }
                 }
 
                 table.addView(row);
             }
+
+            // The header texts need the row counts, which are complete only after the loop.
+            updateMonthSections();
         }
     }
 
@@ -258,4 +284,53 @@
             requestSchedule(false);
         }
     }
+
+    /**
+     * Folds an open month or unfolds a folded one, then brings the table in line.
+     */
+    private void toggleMonth(String key) {
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        updateMonthSections();
+    }
+
+    /**
+     * Applies foldedMonths to every month group in the table. A month that appears under two
+     * headers folds and unfolds in both places.
+     */
+    private void updateMonthSections() {
+        for (MonthSection section : monthSections) {
+            section.setFolded(foldedMonths.contains(section.key));
+        }
+    }
+
+    /**
+     * One month header together with the league rows below it. Tapping the header toggles the month.
+     */
+    private class MonthSection implements View.OnClickListener {
+        final String key;
+        final String month;
+        final TextView header;
+        final List<TableRow> rows = new ArrayList<TableRow>();
+
+        MonthSection(String month, TextView header) {
+            this.key = season + "/" + month;
+            this.month = month;
+            this.header = header;
+        }
+
+        void setFolded(boolean folded) {
+            // A folded header also tells how many leagues it hides, for example "▼ 3月 (4)".
+            header.setText(folded ? "▼ " + month + "月 (" + rows.size() + ")" : "▲ " + month + "月");
+            for (TableRow row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleMonth(key);
+        }
+    }
 }
